Every evaluation on this piecewise-linear curve walks the time points from the front until it reaches the segment that holds x. That makes each call linear in the number of points, so long curves sampled many times get slower the further along x lies. Looking up the segment should take logarithmic time in all five evaluation paths: scalar and array interpolation, the float variant, and both slope methods. Every result must stay exactly as it is today, including clamping, exact-knot handling, the left-segment rule for slopes, and what happens for NaN or a single time point.

Today each evaluation method has its own front-to-back loop over mTime. interpolate stops at the first index whose time equals x, or at the first segment whose end lies strictly past x. interpolateInto and interpolateIntoFloat use the same two tests, but their exact-knot copy is always overwritten by the blend that follows. getSlope and getSlopesInto stop at the first segment whose end is at or past the clamped x. Every one of these loops costs time proportional to the position of x in the curve. That is the whole cost of an evaluation, because the blend itself is constant work.

The times are ascending, so the question each loop asks is monotone. For any fixed x, the test "does segment i end strictly past x" (or "at or past x") is false for a leading run of segments and true for every segment after that. That holds for non-decreasing times as well as strictly increasing ones. A binary search for the first segment that passes the test therefore finds the same index the loop finds, in logarithmic time. I will put that search in one private helper taking x and a flag for the inclusive or strict comparison, and call it from all five methods. Five copies of a hand-written search would be easy to get subtly different.

The helper searches candidates 0 through n - 2 and uses n - 1 as the "none found" position. It keeps lo and hi with the answer always between them. Each step reads mTime[mid + 1], which is in bounds because mid is below hi and hi starts at n - 1. If the search ends on n - 1 the helper returns -1. That covers a single time point, where no segment exists and the old loops never ran. It also covers NaN: every comparison with NaN is false, so no segment passes. The old loops fell through in exactly those cases, so -1 lets each caller repeat its old fall-through: interpolate and getSlope return 0.0d, and the array methods leave the output untouched.

I also looked at a plain lower-bound search, the first time at or past x. It fits interpolate less well. With NaN it lands on index 0 and then reaches for a segment to the left of it. With a time equal to the first point it needs extra adjustment for the slope methods. Searching over segment ends with the loop's own comparison keeps every case identical by construction. That includes NaN.

interpolate needs the most care because its old loop mixes two tests. After the clamps, x lies strictly between the first and last times. I search inclusively, taking the first segment i whose end is at or past x. If that end equals x, the old loop would have reached index i + 1 and returned that row. Every earlier time is strictly below x: the first by the clamp, the others because their segments failed the test. So the new code returns mValues[i + 1][v]. Otherwise the end is strictly past x and the start is strictly below it, so the old loop would have blended segment i, and so does the new one. That argument uses only non-decreasing order, so even repeated times pick the same row as before.

A concrete case: times {0, 1, 3}, values 0, 2 and 8, x = 1. The old loop checks i = 0 (x is neither 0 nor below 1), then i = 1, where x equals mTime[1], and returns 2. The new search starts with lo = 0 and hi = 2. mid = 1 looks at the end 3, and 1 ≤ 3 sets hi to 1. mid = 0 looks at the end 1, and 1 ≤ 1 sets hi to 0. The search returns segment 0, whose end equals x, so the result is row 1, which is 2. The documented case, times {0, 2} with rows {0} and {10} at x = 0.5, finds segment 0, sees that 2 is not 0.5, and blends with p = 0.25 to give 2.5 as before.

For the two array methods I drop the exact-knot copy. Their old loops wrote the knot row and then, in the same or a later iteration, reached a segment whose end was strictly past x and overwrote every column. So the copy never survived. The blend segment is the first one whose end is strictly past x, which is the strict form of the search. When x sits on an interior knot, that knot is the start of the found segment, and p = 0 gives the same values the old code left behind. That includes the odd case where the next row holds an infinity and the old blend produced NaN. The documentation of interpolateInto describes the copy-then-blend sequence, so I rewrite it to say that an exact knot starts its segment and is written by a p = 0 blend.

The float variant follows the same structure with the (float) narrowing kept on each element. The blend is still computed in double and narrowed once, so the stored floats are bit-for-bit the same.

getSlope clamps x into the range, and its loop picks the first segment whose end is at or past the clamped value. That is the inclusive search directly. With times {0, 1, 3} and values 0, 2 and 8, x = 2 gives this sequence: mid = 1 has end 3, and 2 ≤ 3 sets hi to 1. mid = 0 has end 1, and 2 is not ≤ 1, so lo becomes 1. The result is segment 1 with slope (8 − 2) / 2 = 3, as before. At x = 1 the search ends on segment 0 with slope 2, so the left-segment rule for interior knots survives. If x is below the first time it is clamped to mTime[0], the first segment passes immediately, and the slope is taken from segment 0.

getSlopesInto is the same with a loop over columns. When the search returns -1 it returns without writing, as the old loop did when it never matched. The zero-width case is unchanged: for equal neighbours at the clamped position, h is still zero and the division behaves as before. I don't take on validation of the times here, because that would change what callers get today.

The constructor keeps its loop over values[j][0] exactly as it is. When there are more than two columns it still walks one row per time, and it can still throw when values has fewer rows than x has times. Changing that would change exceptions callers see, and it has nothing to do with lookup cost. The class comment says evaluation "finds the segment"; I extend it to say the search is binary and to state the assumption it depends on, ascending times.

The methods keep their names, signatures and @Override markers, and the helper is private. Callers compile and behave the same way. The only thing they can notice is the speed on curves with many points.

A test should compare the new methods with a straightforward reference scan. Use curves of one, two and many points. Sample x before, after and exactly on every knot, at segment midpoints, and at NaN. For the array methods, pre-fill the output with a sentinel so the NaN and single-point cases can be shown to leave it untouched. A curve with one repeated time pins down the non-decreasing argument: interpolate must return the first of the duplicate rows, and interpolateInto the last, exactly as the scans did. For the float variant the test can compare floats exactly, since both paths narrow the same double.

@@ -1,8 +1,9 @@
 /*
  * Performs piecewise-linear interpolation of multi-column values over ascending time points. Row i
  * of mValues holds the values at mTime[i], one column per dimension. Evaluation finds the segment
- * that contains x and blends that segment's two end rows. Inputs before the first time or after
- * the last clamp to the end rows, and slopes outside the range use the end segment.
+ * that contains x by a binary search over mTime, which relies on the times ascending, and blends
+ * that segment's two end rows. Inputs before the first time or after the last clamp to the end
+ * rows, and slopes outside the range use the end segment.
  */
 package unnamed;
 
@@ -49,6 +50,28 @@
     }
 
     /**
+     * Binary search for the first segment i, 0 <= i < n - 1, whose end time mTime[i + 1] lies at
+     * or past x (inclusive) or strictly past x (exclusive). Returns -1 when no segment qualifies,
+     * which happens for a single time point, for x beyond the last time, and for NaN. Because the
+     * times ascend, the test is false for a leading run of segments and true for the rest, so the
+     * search returns the same segment a front-to-back scan would.
+     */
+    private int findSegment(double x, boolean inclusive) {
+        int lo = 0;
+        int hi = this.mTime.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            double end = this.mTime[mid + 1];
+            if (inclusive ? x <= end : x < end) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo < this.mTime.length - 1 ? lo : -1;
+    }
+
+    /**
      * Blends column v across the enclosing segment: with times {0, 2} and rows {0} and {10}, x =
      * 0.5 gives p = 0.25 and 0*0.75 + 10*0.25 = 2.5. An exact knot returns that row directly.
      */
@@ -61,24 +84,26 @@
         if (x >= this.mTime[n - 1]) {
             return this.mValues[n - 1][v];
         }
-        for (int i = 0; i < n - 1; i++) {
-            double x2 = this.mTime[i];
-            if (x == x2) {
-                return this.mValues[i][v];
-            }
-            if (x < this.mTime[i + 1]) {
-                // Adjacent times must differ; equal neighbours make this denominator zero.
-                double p = (x - x2) / (this.mTime[i + 1] - x2);
-                return (this.mValues[i][v] * (1.0d - p)) + (this.mValues[i + 1][v] * p);
-            }
-        }
-        return 0.0d;
+        // The first segment ending at or past x either ends exactly on x, which is then a knot,
+        // or starts strictly before it; NaN finds no segment.
+        int i = findSegment(x, true);
+        if (i < 0) {
+            return 0.0d;
+        }
+        double x2 = this.mTime[i];
+        if (x == this.mTime[i + 1]) {
+            return this.mValues[i + 1][v];
+        }
+        // Adjacent times must differ; equal neighbours make this denominator zero.
+        double p = (x - x2) / (this.mTime[i + 1] - x2);
+        return (this.mValues[i][v] * (1.0d - p)) + (this.mValues[i + 1][v] * p);
     }
 
     /**
      * Fills the first dim entries of out, which must be at least that long, using the same
-     * clamping and segment search as interpolate. An exact knot copies its row, and the check
-     * below then blends with p = 0, writing the same values.
+     * clamping as interpolate. Inside the range it blends across the first segment whose end lies
+     * strictly past x, so an exact interior knot starts its segment and is written by a blend with
+     * p = 0. When no segment is found, as for NaN, out is left untouched.
      */
     @Override
     public void interpolateInto(double x, double[] out) {
@@ -93,18 +118,11 @@
                 out[i2] = this.mValues[n - 1][i2];
             }
         } else {
-            for (int el = 0; el < n - 1; el++) {
-                if (x == this.mTime[el]) {
-                    for (int k = 0; k < egnth; k++) {
-                        out[k] = this.mValues[el][k];
-                    }
-                }
-                if (x < this.mTime[el + 1]) {
-                    double p = (x - this.mTime[el]) / (this.mTime[el + 1] - this.mTime[el]);
-                    for (int k2 = 0; k2 < egnth; k2++) {
-                        out[k2] = (this.mValues[el][k2] * (1.0d - p)) + (this.mValues[el + 1][k2] * p);
-                    }
-                    return;
+            int el = findSegment(x, false);
+            if (el >= 0) {
+                double p = (x - this.mTime[el]) / (this.mTime[el + 1] - this.mTime[el]);
+                for (int k2 = 0; k2 < egnth; k2++) {
+                    out[k2] = (this.mValues[el][k2] * (1.0d - p)) + (this.mValues[el + 1][k2] * p);
                 }
             }
         }
@@ -126,18 +144,11 @@
                 out[i2] = (float) this.mValues[n - 1][i2];
             }
         } else {
-            for (int el = 0; el < n - 1; el++) {
-                if (x == this.mTime[el]) {
-                    for (int k = 0; k < cols; k++) {
-                        out[k] = (float) this.mValues[el][k];
-                    }
-                }
-                if (x < this.mTime[el + 1]) {
-                    double p = (x - this.mTime[el]) / (this.mTime[el + 1] - this.mTime[el]);
-                    for (int k2 = 0; k2 < cols; k2++) {
-                        out[k2] = (float) ((this.mValues[el][k2] * (1.0d - p)) + (this.mValues[el + 1][k2] * p));
-                    }
-                    return;
+            int el = findSegment(x, false);
+            if (el >= 0) {
+                double p = (x - this.mTime[el]) / (this.mTime[el + 1] - this.mTime[el]);
+                for (int k2 = 0; k2 < cols; k2++) {
+                    out[k2] = (float) ((this.mValues[el][k2] * (1.0d - p)) + (this.mValues[el + 1][k2] * p));
                 }
             }
         }
@@ -157,16 +168,15 @@
         } else {
             x1 = x >= this.mTime[n - 1] ? this.mTime[n - 1] : x;
         }
-        for (int i = 0; i < n - 1; i++) {
-            if (x1 <= this.mTime[i + 1]) {
-                double start = this.mTime[i];
-                double end = this.mTime[i + 1];
-                double h = end - start;
-                double start2 = this.mValues[i][mode];
-                return (this.mValues[i + 1][mode] - start2) / h;
-            }
-        }
-        return 0.0d;
+        int i = findSegment(x1, true);
+        if (i < 0) {
+            return 0.0d;
+        }
+        double start = this.mTime[i];
+        double end = this.mTime[i + 1];
+        double h = end - start;
+        double start2 = this.mValues[i][mode];
+        return (this.mValues[i + 1][mode] - start2) / h;
     }
 
     /**
@@ -183,17 +193,16 @@
         } else {
             x1 = x0 >= this.mTime[n - 1] ? this.mTime[n - 1] : x0;
         }
-        for (int j = 0; j < n - 1; j++) {
-            if (x1 <= this.mTime[j + 1]) {
-                double start = this.mTime[j];
-                double end = this.mTime[j + 1];
-                double h = end - start;
-                for (int i = 0; i < egnth; i++) {
-                    double start2 = this.mValues[j][i];
-                    s[i] = (this.mValues[j + 1][i] - start2) / h;
-                }
-                return;
-            }
+        int j = findSegment(x1, true);
+        if (j < 0) {
+            return;
+        }
+        double start = this.mTime[j];
+        double end = this.mTime[j + 1];
+        double h = end - start;
+        for (int i = 0; i < egnth; i++) {
+            double start2 = this.mValues[j][i];
+            s[i] = (this.mValues[j + 1][i] - start2) / h;
         }
     }
 }
